The subscribe service tests spell out the same set-up by hand again and again. Every HTTP subscription repeats the "subscribeUrl" key, every Kafka subscription repeats the "kafkaServers"/"k:9092"/"kafkaTopic" keys, and every refusal check wraps its call in its own lambda. Query objects are also built line by line. This noise hides what each case varies: target, type, API name, data type, URL or topic. It also makes it easy to mistype a parameter key in one place only. Shorten the set-up so each case states just what it varies. Every check must stay as it is.

The test class already has two small helpers. `dto` builds an `APISubscribDto` from a target value, type, API name, data type and a flat list of alternating parameter keys and values. `assertCode` asserts that an executable throws `BaseException` with a given code. Everything above that level is written out inline.

A subscription is added with `subscribeDeviceDataService.addSubscribe(dto(...))`. An HTTP subscription always carries `"subscribeUrl", url`. A Kafka subscription always carries `"kafkaServers", "k:9092", "kafkaTopic", topic`, and those Kafka calls are long enough to wrap onto a second line.

The tests that expect refusals repeat the same lambda shape: `assertCode(code, () -> subscribeDeviceDataService.addSubscribe(dto(...)))`. The query tests build a fresh `QuerySubscribeDto` in three or four statements and then call `findSubscribeForPage(..., null)` inside `assertCode`. The private `one` helper creates and fills a `QuerySubscribeDto` from a `Consumer` in the same way, but nothing else shares that code.

This matters because the parameter keys are string literals. A typo such as "kafkaTopics" in one of the repeated calls would compile and quietly change what the test covers. With one place for each key, the cases show only what differs between them.

My plan is a small set of helpers next to `dto` and `assertCode`. `http(targetValue, apiName, dataType, url)` returns `dto(targetValue, "HTTP", apiName, dataType, "subscribeUrl", url)`. `kafka(targetValue, type, apiName, dataType, topic)` fills in the servers and topic keys. `query(Consumer<QuerySubscribeDto>)` creates and fills a query. `add(APISubscribDto)` calls `addSubscribe` and returns the same object, so a test can read `getSubscriberId()` back from it as it does now. `assertAddRefused(code, dto)` and `assertQueryRefused(filter)` cover the two refusal shapes. `http`, `kafka` and `query` can be static, but `add` and the refusal helpers need the autowired service, so they are instance methods.

I keep the type as a parameter of `kafka` instead of hard-coding "KAFKA". The replacement test deliberately subscribes with both "KAFKA" and "kafka" to show that the lower-case spelling matches the upper-case row. A fixed type would hide that. `http` does hard-code "HTTP", because every caller I convert passes exactly "HTTP". The first test uses lower-case "http" together with an extra "headers" parameter, so it stays on `dto` directly and only goes through `add`. The same goes for the MQTT subscriptions and the refusal cases with a blank target, null type or empty API name: they keep calling `dto`, because the odd values are the point of those cases.

I also considered making `dto` overloads by type, or passing a Map for the parameters. Overloads on `dto` would not clash, because Java prefers a fixed-arity overload to the varargs signature, so trailing String arguments do not become ambiguous. A Map would make every call longer than it is now. Named helpers that delegate to `dto` keep the one construction path and read naturally.

One behavioural detail deserves care. Today the refusal checks build the dto inside the lambda, so it is constructed while `assertThrows` runs. With `assertAddRefused(code, dto(...))` the dto is built first and then handed over. `dto` only calls setters and fills a `LinkedHashMap`, so it cannot throw, and moving its construction outside `assertThrows` changes nothing about what is asserted. The same holds for `assertQueryRefused`: the query is built from the filter before the lambda, just as `httpTopic`, `quote` and `unquoted` are built before their lambdas today.

Take the replacement test as a concrete case. Today the fourth statement reads `addSubscribe(dto("100", "KAFKA", "uploadInfo", "1", "kafkaServers", "k:9092", "kafkaTopic", "t1"))` over two lines. It becomes `add(kafka("100", "KAFKA", "uploadInfo", "1", "t1"))`. Both produce a dto with targetValue "100", subscribeTarget "product", type "KAFKA", apiName "uploadInfo", data type "1" and parameters {kafkaServers=k:9092, kafkaTopic=t1} in that insertion order. The final `assertEquals(4, apiSubscriberRepository.count())` therefore checks exactly what it checks today.

A second example is the paging test's product filter. Today it is `new QuerySubscribeDto()` followed by `setTargetValue("200")` and a call with `page`. After the change it is `findSubscribeForPage(query(q -> q.setTargetValue("200")), page)`. The query has the same single field set. The following `assertEquals(1L, page.getTotalNumber())` still reads the page that this call filled, because the call order does not change and `page.setPageNumber(0)` still comes right before it.

The refusal checks on queries become `assertQueryRefused(q -> ...)`. The HTTP-with-topic case sets two fields in a block lambda. The other two set one field each. All three still expect "10012" and still pass a null page, so the existing comments stay true and remain in place. The `one` helper changes to build its query through `query(filter)`. It keeps its `assertEquals(1, found.size())`, so every filter check through `one` stays as strict as before.

In `deleteSubscribe`, `APISubscribDto dto = add(http("100", "uploadInfo", "1", "http://h/a"))` replaces the two-step build and add. The following lines trim and reuse `dto.getSubscriberId()`, which works because `add` returns the very object passed to the service. The same reasoning applies to the first test, where `http.getSubscriberId()` is split into IDs after `add`. The loop that presets subscriberId "1" keeps that preset and passes the object to `add`. The MQTT check test simply swaps its direct call for `add`.

No names that other code might depend on change. `dto`, `assertCode` and `one` keep their signatures, and the new helpers are additions inside the test class. `Consumer` is already imported for `one`, and every other type the helpers use is already imported, so no import changes are needed.

As for what the tests pin down afterwards, the set of assertions is the same. The counts are still 2, 6, 4, 0, 3 and 1. The specName, statusStr and apiNameStr values still read 温度计, 电表, 正常, 挂起 and 上行告警. The codes are still 10013 for missing values and 10012 for unknown or refused values. Nothing is dropped or loosened. Each test now reads as a list of subscriptions and expectations instead of parameter plumbing. A future case for another HTTP URL or Kafka topic becomes one short line that cannot misspell a parameter key.

@@ -69,12 +69,54 @@
 		assertEquals(code, assertThrows(BaseException.class, executable).getCode());
 	}
 
+	/**
+	 * An HTTP subscription pushing to url.
+	 */
+	static APISubscribDto http(String targetValue, String apiName, String dataType, String url) {
+		return dto(targetValue, "HTTP", apiName, dataType, "subscribeUrl", url);
+	}
+
+	/**
+	 * A Kafka subscription on k:9092; type is passed as written so different spellings can be compared.
+	 */
+	static APISubscribDto kafka(String targetValue, String type, String apiName, String dataType, String topic) {
+		return dto(targetValue, type, apiName, dataType, "kafkaServers", "k:9092", "kafkaTopic", topic);
+	}
+
+	/**
+	 * A new query with the filter applied.
+	 */
+	static QuerySubscribeDto query(Consumer<QuerySubscribeDto> filter) {
+		QuerySubscribeDto query = new QuerySubscribeDto();
+		filter.accept(query);
+		return query;
+	}
+
+	/**
+	 * Adds the subscription and returns the same dto, so what the service filled in can be read back.
+	 */
+	private APISubscribDto add(APISubscribDto dto) {
+		subscribeDeviceDataService.addSubscribe(dto);
+		return dto;
+	}
+
+	private void assertAddRefused(String code, APISubscribDto dto) {
+		assertCode(code, () -> subscribeDeviceDataService.addSubscribe(dto));
+	}
+
+	/**
+	 * The filtered query, without paging, is refused with 10012.
+	 */
+	private void assertQueryRefused(Consumer<QuerySubscribeDto> filter) {
+		QuerySubscribeDto query = query(filter);
+		assertCode("10012", () -> subscribeDeviceDataService.findSubscribeForPage(query, null));
+	}
+
 	@Test
 	void subscribeStoresEveryApiOverEveryWay() {
 		// Lower-case http is stored as HTTP; two API names give two rows.
-		APISubscribDto http = dto("100", "http", "uploadInfo,uploadAlarm", "1", "subscribeUrl", "http://localhost/a",
-				"headers", Map.of("token", "t1"));
-		subscribeDeviceDataService.addSubscribe(http);
+		APISubscribDto http = add(dto("100", "http", "uploadInfo,uploadAlarm", "1", "subscribeUrl",
+				"http://localhost/a", "headers", Map.of("token", "t1")));
 		String[] ids = http.getSubscriberId().trim().split(" ");
 		assertEquals(2, ids.length);
 		// The second ID belongs to the second name, uploadAlarm.
@@ -90,7 +132,7 @@
 			APISubscribDto one = dto("100", type, "uploadAlarm", "4", "topic", "t-" + type);
 			// A preset subscriberId still adds a row: 2 + 4 = 6 rows.
 			one.setSubscriberId("1");
-			subscribeDeviceDataService.addSubscribe(one);
+			add(one);
 		}
 		List<APISubscriber> all = apiSubscriberRepository.findByTargetValue("100");
 		assertEquals(6, all.size());
@@ -101,18 +143,15 @@
 
 	@Test
 	void subscribingTheSameHttpUrlOrKafkaTopicAgainReplacesIt() {
-		subscribeDeviceDataService.addSubscribe(dto("100", "HTTP", "uploadInfo", "1", "subscribeUrl", "http://h/a"));
+		add(http("100", "uploadInfo", "1", "http://h/a"));
 		// Same URL, API and data type: the row is replaced and the count stays the same.
-		subscribeDeviceDataService.addSubscribe(dto("100", "HTTP", "uploadInfo", "1", "subscribeUrl", "http://h/a"));
+		add(http("100", "uploadInfo", "1", "http://h/a"));
 		// A different data type counts as a new subscription.
-		subscribeDeviceDataService.addSubscribe(dto("100", "HTTP", "uploadInfo", "2", "subscribeUrl", "http://h/a"));
-		subscribeDeviceDataService.addSubscribe(dto("100", "KAFKA", "uploadInfo", "1", "kafkaServers", "k:9092",
-				"kafkaTopic", "t1"));
+		add(http("100", "uploadInfo", "2", "http://h/a"));
+		add(kafka("100", "KAFKA", "uploadInfo", "1", "t1"));
 		// kafka in lower case matches the KAFKA row, so it replaces that row.
-		subscribeDeviceDataService.addSubscribe(dto("100", "kafka", "uploadInfo", "1", "kafkaServers", "k:9092",
-				"kafkaTopic", "t1"));
-		subscribeDeviceDataService.addSubscribe(dto("100", "KAFKA", "uploadInfo", "1", "kafkaServers", "k:9092",
-				"kafkaTopic", "t2"));
+		add(kafka("100", "kafka", "uploadInfo", "1", "t1"));
+		add(kafka("100", "KAFKA", "uploadInfo", "1", "t2"));
 		// Left: HTTP type 1, HTTP type 2, Kafka t1, Kafka t2, which makes 4.
 		assertEquals(4, apiSubscriberRepository.count());
 	}
@@ -121,20 +160,19 @@
 	void subscribeRefusesMissingOrUnknownParameters() {
 		// A blank target, null type or empty API name gives 10013; an unknown API name gives
 		// 10012.
-		assertCode("10013", () -> subscribeDeviceDataService.addSubscribe(dto(" ", "HTTP", "uploadInfo", "1")));
-		assertCode("10013", () -> subscribeDeviceDataService.addSubscribe(dto("100", null, "uploadInfo", "1")));
-		assertCode("10013", () -> subscribeDeviceDataService.addSubscribe(dto("100", "HTTP", "", "1")));
-		assertCode("10012", () -> subscribeDeviceDataService.addSubscribe(dto("100", "HTTP", "uploadX", "1")));
+		assertAddRefused("10013", dto(" ", "HTTP", "uploadInfo", "1"));
+		assertAddRefused("10013", dto("100", null, "uploadInfo", "1"));
+		assertAddRefused("10013", dto("100", "HTTP", "", "1"));
+		assertAddRefused("10012", dto("100", "HTTP", "uploadX", "1"));
 		APISubscribDto withId = dto("100", "HTTP", "uploadX", "1");
 		withId.setSubscriberId("1");
 		// A preset subscriberId does not skip the API name check.
-		assertCode("10012", () -> subscribeDeviceDataService.addSubscribe(withId));
+		assertAddRefused("10012", withId);
 	}
 
 	@Test
 	void deleteSubscribe() {
-		APISubscribDto dto = dto("100", "HTTP", "uploadInfo", "1", "subscribeUrl", "http://h/a");
-		subscribeDeviceDataService.addSubscribe(dto);
+		APISubscribDto dto = add(http("100", "uploadInfo", "1", "http://h/a"));
 		// IDs come back padded with spaces, so they are trimmed before deleting.
 		dto.setSubscriberId(dto.getSubscriberId().trim());
 		dto.setCustomerId("1");
@@ -153,13 +191,12 @@
 	void findSubscribeForPageFiltersAndPages() {
 		// specName is filled in from these rows, matched on targetValue.
 		jdbcTemplate.update("insert into cb_spec values (100, '温度计'), (200, '电表')");
-		subscribeDeviceDataService.addSubscribe(dto("100", "HTTP", "uploadInfo", "1", "subscribeUrl", "http://h/a"));
-		subscribeDeviceDataService.addSubscribe(dto("100", "KAFKA", "uploadAlarm", "4", "kafkaServers", "k:9092",
-				"kafkaTopic", "alarms"));
+		add(http("100", "uploadInfo", "1", "http://h/a"));
+		add(kafka("100", "KAFKA", "uploadAlarm", "4", "alarms"));
 		APISubscribDto mqtt = dto("200", "MQTT", "online-offline", "1", "topic", "state");
 		mqtt.setSubscribeTarget("device-group");
-		subscribeDeviceDataService.addSubscribe(mqtt);
-		subscribeDeviceDataService.addSubscribe(dto("999", "HTTP", "uploadInfo", "1", "subscribeUrl", "http://h/b"));
+		add(mqtt);
+		add(http("999", "uploadInfo", "1", "http://h/b"));
 		// Suspends the MQTT row so the status filter and 挂起 can be checked.
 		jdbcTemplate.update("update cb_api_subscriber set server_status = '1' where target_value = '200'");
 
@@ -193,41 +230,34 @@
 		assertEquals("MQTT", one(q -> q.setTopic("state")).getSubscribeType());
 		// The url filter is a substring match.
 		assertEquals("http://h/a", one(q -> q.setUrl("h/a")).getUrl());
-		QuerySubscribeDto product = new QuerySubscribeDto();
-		product.setTargetValue("200");
 		page.setPageNumber(0);
-		assertEquals(1, subscribeDeviceDataService.findSubscribeForPage(product, page).size());
+		assertEquals(1,
+				subscribeDeviceDataService.findSubscribeForPage(query(q -> q.setTargetValue("200")), page).size());
 		assertEquals(1L, page.getTotalNumber());
 
-		QuerySubscribeDto httpTopic = new QuerySubscribeDto();
-		httpTopic.setSubscribeType("HTTP");
-		httpTopic.setTopic("t");
 		// topic with HTTP type gives 10012; a null page returns all rows unpaged.
-		assertCode("10012", () -> subscribeDeviceDataService.findSubscribeForPage(httpTopic, null));
+		assertQueryRefused(q -> {
+			q.setSubscribeType("HTTP");
+			q.setTopic("t");
+		});
 		// Both the quoted and unquoted values match the injection pattern and get 10012.
-		QuerySubscribeDto quote = new QuerySubscribeDto();
-		quote.setApiName("x' or '1'='1");
-		assertCode("10012", () -> subscribeDeviceDataService.findSubscribeForPage(quote, null));
-		QuerySubscribeDto unquoted = new QuerySubscribeDto();
-		unquoted.setTargetValue("1 or 1=1");
-		assertCode("10012", () -> subscribeDeviceDataService.findSubscribeForPage(unquoted, null));
+		assertQueryRefused(q -> q.setApiName("x' or '1'='1"));
+		assertQueryRefused(q -> q.setTargetValue("1 or 1=1"));
 	}
 
 	/**
 	 * Queries without paging and requires exactly one hit.
 	 */
 	private QuerySubscribeRespDto one(Consumer<QuerySubscribeDto> filter) {
-		QuerySubscribeDto query = new QuerySubscribeDto();
-		filter.accept(query);
-		List<QuerySubscribeRespDto> found = subscribeDeviceDataService.findSubscribeForPage(query, null);
+		List<QuerySubscribeRespDto> found = subscribeDeviceDataService.findSubscribeForPage(query(filter), null);
 		assertEquals(1, found.size());
 		return found.get(0);
 	}
 
 	@Test
 	void checkMqttNeedsClientUserAndPasswordOfOneSubscription() {
-		subscribeDeviceDataService.addSubscribe(dto("100", "MQTT", "uploadInfo", "1", "clientId", "c1", "userName",
-				"u1", "password", "p1", "topic", "t"));
+		add(dto("100", "MQTT", "uploadInfo", "1", "clientId", "c1", "userName", "u1", "password", "p1", "topic",
+				"t"));
 		MqttParametersDto mqtt = new MqttParametersDto();
 		mqtt.setClientId("c1");
 		mqtt.setUserName("u1");
